When the login request gets an HTTP reply outside the 2xx range, the splash screen only closes its progress dialog and shows nothing. The user is left on the splash screen with no idea whether the password was rejected, the server is down, or something else went wrong. A rejected login or server outage then looks the same as a frozen app.

For these replies the user should see a message with the HTTP status code. If the error body carries the server's own error text, that text should be shown too. Successful replies and network failures should behave exactly as they do today.

Today `onResponse` splits on `response.isSuccessful()`. The 2xx path parses the body, and every way out of it ends in a toast, a dialog or navigation. The final `else` only calls `activity.progressDialog.dismiss()`. The comment above the check says so directly: any other status only dismisses the dialog, with no message. So a 401, 403, 500 or 503 leaves the user on the splash screen, with the spinner gone and no explanation. The rest of the class tries hard to always say something. `onFailure` shows "Network Failure", the api_code branch shows the server's `error` string, and the catch shows "Error: " plus the exception message. The non-2xx path is the only silent outcome.

The feature I want is a toast for that branch. It is built from the status code and, when possible, from the server's error text in the error body. Retrofit does not put a non-2xx body in `body()`. It is only reachable through `response.errorBody()`, and `response.code()` gives the status. Both belong to the `Response` type the file already imports. `ResponseBody` and `JSONObject` are already imported as well, so no new import is needed.

I will put the message building in a small private static helper next to `onResponse`. The `else` branch then keeps its dismiss call and adds one toast that uses the helper's result. Inlining the body reading and JSON parsing in the `else` would need its own try/catch inside an already deep method. A helper keeps the control flow of `onResponse` readable and gives a test one clear unit to pin down. I keep it static and private because it depends only on the response and nothing outside should call it.

The helper starts from a fixed text, "Server Error (HTTP " + code + ")". If `errorBody()` is null it returns that alone. Otherwise it reads the body once with `string()`, just as the success path reads `body()` once. It parses the text as a `JSONObject` and uses `optString("error")`. The success path shows the `error` key when api_code is not "200", so a rejection on a non-2xx status probably carries the same key. If that string is non-empty, the helper adds it after a colon. Any exception is swallowed and the plain status message is returned. That covers an unreadable body, an HTML error page from a proxy, or an empty body that fails to parse. I use `optString` rather than `getString` so that a JSON body without `error` falls back quietly instead of throwing.

I deliberately do not add the "Error: " prefix the catch block uses. That prefix marks a client-side parsing failure, while this message describes what the server answered. I also do not touch the api_code else branch. Its use of `getString("error")`, which throws into the catch when the key is missing, is existing behaviour and the comment there documents it. The 2xx path, `onFailure` and navigation stay exactly as they are.

Take a 401 reply whose error body is {"error":"Invalid username or password"}. Today the dialog is dismissed and nothing appears. With the new lines the dialog is dismissed and a long toast reads "Server Error (HTTP 401): Invalid username or password". Now take a 503 from a gateway whose body is an HTML page. Today this is also silent. Afterwards `new JSONObject` throws on the HTML, the helper catches it, and the toast reads "Server Error (HTTP 503)".

Edge cases. `errorBody()` can be null, so I check it before reading. A body of {"error":""} or {"error":null} gives an empty or "null"-like value from `optString`. Null maps to the string "null" under Android's `optString`, so that case shows the status code followed by ": null". A JSON array body makes the `JSONObject` constructor throw, which the helper's catch absorbs. The helper runs on the callback thread. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so reading a small error body there matches what the success path already does with `body().string()`. `string()` also closes the body, so nothing is leaked.

One comment becomes false and another needs an addition. The one above `isSuccessful` has to say that other statuses dismiss the dialog and show the status code, with the server's error text when present. The class header says every outcome dismisses the dialog and a failed login leaves the user on the splash screen. That stays true, but I will add that a reply outside 2xx now reports its status, so the header describes every outcome.

A test should pin down four cases. A non-2xx response with a JSON error body gives status plus text. A non-2xx response with a non-JSON body gives status only. A JSON body without `error`, or with an empty one, gives status only. A null error body gives status only. Each case should also confirm that the dialog is still dismissed and that no navigation happens, so the user stays on the splash screen as before.

Callers construct this callback and pass it to `enqueue`. Its constructor and public fields do not change, so nothing they do today changes. The only difference they can observe is the new toast on non-2xx replies, which is the point of the task.

@@ -3,7 +3,8 @@
  * saves the credentials, the uuid and two credit balances to shared preferences and copies the
  * server's settings into static AppConfig fields. It then either shows a mandatory upgrade notice
  * or opens the main activity. Every outcome dismisses activity.progressDialog, and a failed login
- * leaves the user on the splash screen.
+ * leaves the user on the splash screen. A reply outside HTTP 2xx shows its status code and, when
+ * the error body carries one, the server's error text.
  */
 package app.ads.main;
 
@@ -56,8 +57,8 @@
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-		// isSuccessful covers HTTP 200–299. Any other status only dismisses the dialog, with no
-		// message.
+		// isSuccessful covers HTTP 200–299. Any other status dismisses the dialog and shows the
+		// status code, followed by the server's error text when the error body provides it.
 		if (response.isSuccessful()) {
 			try {
 				// string() reads the whole body, which can be consumed only once.
@@ -197,7 +198,32 @@
 			}
 		} else {
 			activity.progressDialog.dismiss();
+			Toast.makeText(activity.getApplicationContext(),
+					describeHttpError(response), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// Builds the message for a reply outside HTTP 2xx. The status code is always shown, and the
+	// server's error text is appended when the error body is JSON with a non-empty error key.
+	private static String describeHttpError(Response<ResponseBody> response) {
+		String message = "Server Error (HTTP " + response.code() + ")";
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return message;
+		}
+		try {
+			// string() reads the whole error body, which can be consumed only once.
+			JSONObject jsonError = new JSONObject(errorBody.string());
+			// optString does not throw when error is absent, so such a body falls back to the
+			// status code alone.
+			String serverError = jsonError.optString("error");
+			if (!serverError.isEmpty()) {
+				return message + ": " + serverError;
+			}
+		} catch (Exception e) {
+			// A body that cannot be read or is not a JSON object leaves only the status code.
+		}
+		return message;
+	}
+
 }
